Every phone-state broadcast pays for the full set of setup work, even when it only repeats the state of the broadcast before it. The platform can deliver the same state twice in a row, for example once without the incoming number and once with it. Each repeat runs the overlay permission checks, restarts the caller ID overlay and re-checks the ads SDK. The missing-overlay notification also builds a pending intent it then throws away. This receiver runs on every call, so the work should happen once per real state change. Call classification, number capture and the post-call screen must behave exactly as they do today.

The receiver runs on every phone-state broadcast, so each call costs at least two passes: ringing or dialing, and hang-up, with a third at pickup for an answered incoming call. For each one, `onReceive` builds `SmartMessagePrefs` before it even checks the action. It runs the ads setup check. It calls `Settings.canDrawOverlays`, which goes to the system. On MIUI it may also run `SpecialPermissionUtils.hasMiuiPermissions`. If either check passes, it calls `CallerIdOverlay.start(context, "")`. None of this depends on the previous broadcast. The platform can deliver a phone state twice in a row, once without the incoming number and once with it. When that happens, every piece of this work is repeated with identical arguments, and nothing new comes of it.

The state machine itself is already tolerant of repeats. The number is kept from the first non-empty value. `isNotShowScreen` stops a second IDLE from reopening the post-call screen, and its else branch clears `callerNumber`. So the waste is confined to the setup work that sits before the state branches, and that is the only part I want to gate.

I add a static `lastPhoneState`, static for the same reason as the other call flags: a manifest receiver gets a fresh instance per broadcast. Right after the action filter I read `EXTRA_STATE` once. I compute `repeatedState` as true only when the state is non-null and equals the previous one, and then store the new state. The ads block gets `!repeatedState &&` in front of its existing condition. The overlay block is wrapped in `if (!repeatedState)`. Because the short-circuit comes first, a repeat skips the permission system calls entirely, not just the start. The read of `EXTRA_STATE` moves out of the second try block so the ads block can use it. The later code uses the same local `state` it used before.

I keep number capture and the IDLE/OFFHOOK/RINGING branches unconditional. Skipping them on a repeat looks tempting, but it would break things. After `openCallActivity` sets `callerNumber` to null, a duplicate IDLE refills it from the extra. The else branch is then what clears it again. If the duplicate were dropped early, the stale number would survive into the next call and block that call's own number. The duplicate RINGING that carries the number also has to reach the capture line. So only the setup is gated, and every broadcast still reaches the state machine.

Example one: RINGING without a number, then RINGING with "555", then OFFHOOK, then IDLE. Today this gives four overlay-permission checks and four overlay starts. With the change, the second RINGING is a repeat, so there are three of each. `callerNumber` becomes "555" on the second RINGING either way, because the capture still runs. The call is still classified as "Incoming".

Example two: IDLE arrives twice after a missed call. Today the second IDLE restarts the overlay and then just clears the number. Now it skips the overlay and the ads check and still clears the number. The visible outcome is the same.

Edge cases: a null state never counts as a repeat, so a broadcast without the extra behaves as before. It does reset `lastPhoneState`, so the next real state is treated as new. After process death the static is null, so the first broadcast runs the full setup.

Two cheaper per-broadcast fixes sit beside this. First, `SmartMessagePrefs.from` moves below the action check, so ignored broadcasts do no preference work. The comment claiming the prefs are refreshed even for ignored broadcasts has to be reworded. `this.context` is still stored first. Second, in `showCallerIdNotification`, on Android 13 and later the code builds a pending intent with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, discards it, and then builds the one it uses. I build only the one that is used. Older versions keep the `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` flags, and 13 and later keep `FLAG_MUTABLE | FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT`. The discarded call could only have refreshed the extras on an existing record, and the extras are always the same `fromNotification` true. Dropping it therefore changes nothing the user taps into.

I considered caching notification channel creation behind a static flag as well. If the user deletes the channel while the process lives, later notifications would post to a missing channel. Checking whether it exists costs the same system call it would save, so I leave that method alone.

A test should cover four things. Two RINGING broadcasts should start the overlay once, and RINGING then OFFHOOK should start it twice. A second RINGING carrying the number should still set `callerNumber`. A duplicate IDLE should still leave `callerNumber` null. On API 33 the notification's content intent should carry the same flags as before.

@@ -69,6 +69,13 @@
 
     public static boolean adRequested = false;
 
+    /**
+     * The state named by the last phone-state broadcast. The platform can deliver the same state
+     * more than once in a row, for example once without and once with the incoming number, and a
+     * repeat carries nothing new for the overlay or the ads setup.
+     */
+    public static String lastPhoneState = null;
+
     /** Static like the other call state: a manifest receiver gets a new instance per broadcast. */
     public static Date callStartTime = new Date();
     public SmartMessagePrefs settingsStore;
@@ -87,12 +94,10 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-
-        PendingIntent pending = PendingIntent.getActivity(context, 0, i, flags);
-        PendingIntent pendingIntent = null;
-        // On Android 13 and later the pending intent is rebuilt with a different flag set that
-        // leaves out FLAG_UPDATE_CURRENT; on older versions the one built just above is used.
+        // On Android 13 and later the pending intent uses a different flag set that leaves out
+        // FLAG_UPDATE_CURRENT; on older versions it is built with the flags below. Only the one
+        // that is used is built, since each build is a round trip to the system.
+        PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pendingIntent = PendingIntent.getActivity(
                     context,
@@ -100,7 +105,8 @@
                     i,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
         } else {
-            pendingIntent = pending;
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+            pendingIntent = PendingIntent.getActivity(context, 0, i, flags);
         }
 
         Notification notification = new NotificationCompat.Builder(context, "sticky_callerid_channel_calendar")
@@ -176,18 +182,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        settingsStore = SmartMessagePrefs.from(context);
         this.context = context;
-        // The context and prefs are stored before this check, so they are refreshed even for
-        // broadcasts that are ignored.
+        // Broadcasts other than a phone-state change are dropped before any further work, so
+        // the prefs are only loaded for broadcasts that are handled.
         if (intent == null || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             return;
         }
+        settingsStore = SmartMessagePrefs.from(context);
+
+        // A broadcast that repeats the state of the one before it changes nothing for the ads
+        // setup or the overlay, so both are skipped for it. The call state machine below still
+        // sees every broadcast.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        boolean repeatedState = state != null && state.equals(lastPhoneState);
+        lastPhoneState = state;
 
         try {
-            // Ads SDK setup runs only when MobileAds.a() returns null. It sits in its own try
-            // block so a failure there does not stop the call handling below.
-            if (MobileAds.a() == null) {
+            // Ads SDK setup runs only for a broadcast that is not a repeat, and only when
+            // MobileAds.a() returns null. It sits in its own try block so a failure there does
+            // not stop the call handling below.
+            if (!repeatedState && MobileAds.a() == null) {
                 MobileAds.b(context);
                 u_2 requestConfiguration = new u_2.a_2()
                         .b(ViewUtils.getHashList()).a();
@@ -197,13 +211,15 @@
             e.printStackTrace();
         }
         try {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // The overlay is started on every phone-state broadcast where overlays are allowed, or
-            // where a MIUI device reports its own permissions as granted.
-            if (Settings.canDrawOverlays(context)) {
-                CallerIdOverlay.start(context, "");
-            } else if (SpecialPermissionUtils.isMiui() && SpecialPermissionUtils.hasMiuiPermissions(context)) {
-                CallerIdOverlay.start(context, "");
+            // The overlay is started once for each new phone state where overlays are allowed, or
+            // where a MIUI device reports its own permissions as granted. A repeat of the previous
+            // state skips both the permission checks and the start.
+            if (!repeatedState) {
+                if (Settings.canDrawOverlays(context)) {
+                    CallerIdOverlay.start(context, "");
+                } else if (SpecialPermissionUtils.isMiui() && SpecialPermissionUtils.hasMiuiPermissions(context)) {
+                    CallerIdOverlay.start(context, "");
+                }
             }
             // The first non-empty number is kept for the whole call. A later broadcast without
             // EXTRA_INCOMING_NUMBER therefore cannot erase it.
